The gift card preview keeps the card it shows in static fields that every preview fragment shares. If a second preview is built while the first is still on the back stack, the first one shows the second card when its view is built again. After the system recreates the fragment, the statics are back at their defaults and the preview comes up blank. Each preview should keep the card it was opened for and show it again after recreation. The texts and image shown for a sent or received card must stay as they are today.

Right now the two Builder methods put the item into `mDataSend` or `mDataReceive`, set `mFlow` to "send" or "received", and return a bare `new View()`. `injectViews` then chooses a branch from `mFlow` and reads the item out of the matching static field. Nothing belongs to the fragment itself. The comment on the static fields already says so: a fragment shows whatever the latest Builder call stored, not what was current when that fragment was built.

That causes two real failures. In the first, preview A is opened for a sent card with message "Hi", and preview B is then built for a received card. When A's view is built again, for example when the user comes back to it on the back stack, `injectViews` runs once more and reads `mFlow == "received"` and `mDataReceive`, so A now shows B's sender name and B's message. In the second, the process is killed and the fragment is restored. The statics are back to `mFlow = ""` and null items, neither branch matches, and the preview shows no text and no image.

The fix that belongs to the fragment is to store what it shows in its own arguments. Android saves and restores those with the fragment, so they cover both failures. I cannot safely put the response model objects into a Bundle, because I do not know whether `GitfSendList` or `GitfReceiveList` is parcelable or serializable. What the preview shows is just four strings, though: the message, the name, the details and the animation URL. So the Builder turns the item into those four strings plus a flow marker, puts them in a Bundle and sets that as the fragment's arguments. `injectViews` then has one rendering path that reads the Bundle.

I also considered the smaller fix of copying the item into instance fields inside the Builder. That solves the first failure but not the second, because instance fields are lost just like the statics when the fragment is recreated through its no-argument constructor. I looked at `onSaveInstanceState` as well, but it still needs a serializable form of the item and it splits the state across two places. Arguments are set once, at the one point where the item is known.

The sent and received branches differ only in which name they show. A sent card shows `recipientName` and a received card shows `senderName`. That choice moves into two small helpers that build the arguments, one for each model type, and the comment that explains it moves with it. The message keeps the `"" + giftMessage` concatenation, so a null message still appears as the text null. I am not changing what the screen shows. Name, details and URL are stored exactly as they come, so a null name still reaches `setText` as null and a null URL still reaches Glide's `load` as null, which is what happens now.

The public statics stay, and the Builder still assigns them. Other code may read `mDataSend`, `mDataReceive`, `mAccountName` or `mFlow`, and removing them or leaving them stale would break that. They also serve as a fallback. A fragment created with a bare `new View()`, outside the Builder, has no arguments. For that case `injectViews` builds the same Bundle from the statics, using the same case-insensitive test on `mFlow`, so it behaves exactly as today. It reads the latest stored item, and it shows nothing when `mFlow` matches neither value. The check is on whether the arguments contain the flow key, not just on whether they are null, so a Bundle without our keys also falls back.

Some comments become false and need rewriting: the file header that says injectViews reads static fields, the javadoc on the statics that says fragments show the latest Builder call, and the `mFlow` comment that says it picks which fields injectViews reads. After the change `mFlow` only matters for the fallback. The comment about the case-insensitive match moves into the fallback helper, which is now where that match happens.

The Android Bundle type needs an import. `android.view.View` is written out in full throughout the file because the class itself is named `View`, but `Bundle` has no such clash, so an ordinary import is fine.

One difference a caller can notice is about a null item. Today, passing null to a Builder method succeeds, and the crash comes later in `injectViews` when it reads `mDataSend.giftMessage`. With the new code the Builder reads the item's fields right away, so the NullPointerException is thrown at the Builder call. A null item never worked before either. The failure just moves to the point where the mistake is made, and I do not add a guard that would hide it.

The other difference is in `createPresenter`. It passes `getArguments()` to the Presenter, which until now was probably always null because nothing called `setArguments`. From now on it receives a Bundle that holds only the preview keys. The Presenter probably ignores keys it does not know about, but I still have to check that it does not treat a non-null Bundle as a signal for something else. The key names have a `gift_card_preview_` prefix so they are unlikely to collide with anything the Presenter reads.

The top bar handling does not change. `mOpenerTitleId` is still read before the title is replaced, and `onDestroy` is left alone.

A test should build preview A for a sent item with message "Hi" and recipient "Ann", then build preview B for a received item with sender "Bob", and then build A's view. A must still show "Hi" and "Ann". The old code shows "Bob". A second case should recreate A from its saved state after resetting `mFlow` to "" and check that the text is still filled in. A third case should build a received item with a null message and check that the message reads null, the same as before. A last case should create a bare `View` after a send Builder call and check that it shows that sent card, which covers the fallback.

@@ -1,10 +1,13 @@
 /*
  * Shows one gift card, sent or received, with its message, the other party's name, its details and
- * an animated image. A Builder call stores the item and a flow name in static fields and returns a
- * new fragment. injectViews then reads those fields to fill the layout and switches the shared top
- * bar to the preview title. onDestroy restores the title that was saved at that point.
+ * an animated image. A Builder call copies what the item shows into the new fragment's arguments, so
+ * each preview keeps its own card, also when the system recreates the fragment. injectViews reads
+ * those arguments to fill the layout and switches the shared top bar to the preview title.
+ * onDestroy restores the title that was saved at that point.
  */
 package com.lorsavio.cbagent.flows.sf09_gift_card.s04_gift_card_history.d03_gift_card_preview;
+
+import android.os.Bundle;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -16,16 +19,24 @@
 
 public class View extends ViperFragment<Contract.View, Contract.Presenter, FragmentGiftCardPreviewBinding> implements Contract.View {
     private GiftCardAdapter mAdapter;
+    /** Keys of the fragment arguments that hold what one preview shows. */
+    private static final String ARG_FLOW = "gift_card_preview_flow";
+    private static final String ARG_MESSAGE = "gift_card_preview_message";
+    private static final String ARG_NAME = "gift_card_preview_name";
+    private static final String ARG_DETAILS = "gift_card_preview_details";
+    private static final String ARG_ANIMATE_URL = "gift_card_preview_animate_url";
+
     /**
-     * These static fields are shared by every preview fragment, so a fragment shows what the
-     * latest Builder call stored, not what was current when it was built.
+     * The latest item and flow a Builder call stored. The preview reads them only when it was made
+     * without a Builder call; a fragment built by the Builder shows its own arguments instead.
      */
     public static GC04_GetGiftHistoryResponseModel.GitfSendList mDataSend;
     public static GC04_GetGiftHistoryResponseModel.GitfReceiveList mDataReceive;
     public static String mAccountName = " ";
 
     /**
-     * Picks which set of fields injectViews reads; the empty default fills no text or image.
+     * Picks which static item a preview without arguments shows; the empty default fills no text
+     * or image.
      */
     public static String mFlow = "";
 
@@ -45,30 +56,26 @@
         mOpenerTitleId = getViperActivity().getTopBarTitleId();
         setTopBarTitleId(R.string.Welcome__GiftCard_Preview_Header);
 
-        // The match ignores case, so for example SEND also takes this branch.
-        if (mFlow.equalsIgnoreCase("send")) {
-            // Concatenating with an empty string turns a null message into the text null.
-            mBinding.textMessage.setText("" + mDataSend.giftMessage);
-            mBinding.textName.setText(mDataSend.recipientName);
-            mBinding.textDetailPreview.setText(mDataSend.giftDetails);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_FLOW)) {
+            // A fragment made without a Builder call falls back to the latest stored item.
+            args = createArgumentsFromLatest();
+        }
+        if (args != null) {
+            bindPreview(args);
+        }
+    }
 
-            Glide.with(getContext())
-                    .asGif()
-                    .load(mDataSend.animateUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(mBinding.imageGiftTumnail);
-        } else if (mFlow.equalsIgnoreCase("received")) {
-            mBinding.textMessage.setText("" + mDataReceive.giftMessage);
-            // A received card shows the sender's name where a sent card shows the recipient's.
-            mBinding.textName.setText(mDataReceive.senderName);
-            mBinding.textDetailPreview.setText(mDataReceive.giftDetails);
+    private void bindPreview(Bundle args) {
+        mBinding.textMessage.setText(args.getString(ARG_MESSAGE));
+        mBinding.textName.setText(args.getString(ARG_NAME));
+        mBinding.textDetailPreview.setText(args.getString(ARG_DETAILS));
 
-            Glide.with(getContext())
-                    .asGif()
-                    .load(mDataReceive.animateUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(mBinding.imageGiftTumnail);
-        }
+        Glide.with(getContext())
+                .asGif()
+                .load(args.getString(ARG_ANIMATE_URL))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(mBinding.imageGiftTumnail);
     }
 
     @Override
@@ -92,17 +99,53 @@
         return R.layout.fragment_gift_card_preview;
     }
 
+    private static Bundle createArgumentsFromLatest() {
+        // The match ignores case, so for example SEND also takes this branch.
+        if (mFlow.equalsIgnoreCase("send")) {
+            return createSendArguments(mDataSend);
+        } else if (mFlow.equalsIgnoreCase("received")) {
+            return createReceivedArguments(mDataReceive);
+        }
+        return null;
+    }
+
+    private static Bundle createSendArguments(GC04_GetGiftHistoryResponseModel.GitfSendList data) {
+        // Concatenating with an empty string turns a null message into the text null.
+        return createArguments("send", "" + data.giftMessage, data.recipientName, data.giftDetails, data.animateUrl);
+    }
+
+    private static Bundle createReceivedArguments(GC04_GetGiftHistoryResponseModel.GitfReceiveList data) {
+        // A received card shows the sender's name where a sent card shows the recipient's.
+        return createArguments("received", "" + data.giftMessage, data.senderName, data.giftDetails, data.animateUrl);
+    }
+
+    private static Bundle createArguments(String flow, String message, String name, String details, String animateUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FLOW, flow);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_DETAILS, details);
+        args.putString(ARG_ANIMATE_URL, animateUrl);
+        return args;
+    }
+
+    private static View newInstance(Bundle args) {
+        View fragment = new View();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static class Builder {
         public static ViperFragment createGiftCardPreviewSendView(GC04_GetGiftHistoryResponseModel.GitfSendList data) {
             mDataSend = data;
             mFlow = "send";
-            return new View();
+            return newInstance(createSendArguments(data));
         }
 
         public static ViperFragment createGiftCardPreviewReceivedView(GC04_GetGiftHistoryResponseModel.GitfReceiveList data) {
             mDataReceive = data;
             mFlow = "received";
-            return new View();
+            return newInstance(createReceivedArguments(data));
         }
 
     }
